On the settings screen, tapping the version row while offline shows a blocking network notice and promises one automatic update check once a connection returns. That works only once per visit: after a second drop the notice appears but reconnecting triggers nothing. Even the first time, the notice stays on top after the check has restarted, and the only ways out are quitting the app or opening system settings. Every offline tap should lead to exactly one automatic check on reconnection, the notice should close by itself, and the user should be able to cancel the wait and stay on the screen.

The offline handling on this screen is driven by flagConnected, an int with three values. Zero means the receiver is not registered, one means it is registered and waiting, two means it has fired and removed itself. setNetwork registers only when the value is 0, and the receiver acts only when the value is 1. Nothing in those lines leads from 2 back to 0 except in spirit: onDestroy resets the value only when it is 1, and by then the screen is going away. So the automatic retry can be used up.

The first concrete run shows it. The user taps the version row offline with flagConnected at 0. setNetwork adds the action to mFilter, registers mReceiver, sets the value to 1 and shows the dialog. A connection comes back, the receiver sets the value to 2, unregisters, shows the toast and calls ServiceUtils.checkUpdate. Then the connection drops again and the user taps the row a second time. Now the value is 2, so the registration branch is skipped, yet checkNetwork still runs. The user sees the same notice, and this time nothing is listening for the connection to return.

The same run reveals a second fault even on the first pass. The receiver never touches aDialog. The only place that cancels it is the online branch of setNetwork, which needs another tap on a row, and a dialog that cannot be cancelled sits over the rows. So the check restarts underneath a notice that still says there is no network, and it stays there until the user presses one of its buttons.

Those buttons are the third part of the problem. One calls System.exit(0) and the other opens the system wireless settings. Someone who merely wanted to look up a version while offline has no way to say never mind. A cancel choice belongs in the same piece of work, because cancelling has to end the wait as well as the dialog. If it only closed the dialog, an update check the user has just declined would still start when the network returned.

I think the root cause is that the state records history instead of the present situation. The only thing the code needs to know is whether a wait is in progress right now, meaning whether the receiver is registered. That is a boolean, and value 2 then collapses into not waiting, which is exactly what makes another cycle possible. A smaller repair would be to have the receiver set the value back to 0 instead of 2. That fixes the repeated tap, but it leaves the dialog, the cancel path and the destroy path each to handle registration and dismissal separately, and separate handling is how they drifted apart.

So I give the wait one way in and one way out. startNetworkWait registers the receiver if no wait is running and shows the notice. stopNetworkWait unregisters if a wait is running and closes the notice. Reconnection, the cancel button, an online tap and onDestroy all go through the second method. Because it checks waitingForNetwork before unregistering, calling it when nothing is registered is harmless, and the IllegalArgumentException that the old destroy comment worries about cannot arise from a second call.

With the new lines the run above goes differently. The first offline tap takes waitingForNetwork from false to true and registers the receiver. Reconnection takes it back to false, unregisters, closes the dialog, shows the toast and starts one check. The second offline tap finds false again, so it registers again, and the next reconnection starts one more check. Two drops give two automatic checks, where the present lines give one.

Another case involves the wireless settings button. Pressing it closes the notice, as dialog buttons do by default, but the wait should survive, since restoring the network is the whole reason for going there. I therefore leave that button alone. If the user comes back still offline and taps the row again, waitingForNetwork is already true, so no second registration happens and only a fresh notice is shown. Registering the same receiver twice could deliver the broadcast twice, so that guard matters.

There is also a narrow overlap when the network returns and the user taps the row before the connectivity broadcast arrives. Today setNetwork returns true and the tap starts a check, while the receiver is still at 1 and starts another when the broadcast lands. If the online branch ends the wait, the tap itself satisfies it and only one check runs. This is a small behavioural difference, but it matches the promise of exactly one check for each wait.

checkNetwork makes a new dialog on each call and overwrites aDialog. If two taps are handled before the first notice is on screen, the earlier dialog loses its only reference and nothing can close it on reconnection. Closing whatever aDialog points to before building the next one keeps the field and the screen in agreement. Clearing the field after dismissal also avoids holding on to a closed dialog. Dismissing a dialog that is already closed does nothing, so the path through the wireless settings is safe.

Registering for CONNECTIVITY_ACTION can deliver the last known broadcast straight away, on the first registration and on every later one. That is not a problem, because the receiver asks isNetworkAvalible for the current state and ignores the broadcast while nothing is connected. The delivery also comes through the main thread's queue, so it is handled after startNetworkWait has finished showing the notice and there is a dialog to close. I keep the waitingForNetwork check in the receiver as well, so a broadcast that arrives after the wait has ended does nothing.

I considered moving to a network callback on ConnectivityManager instead of the broadcast. It would be the more modern choice, but its callbacks arrive on another thread by default, and it would alter how a connection is detected, which is not what is wrong here. The repeatable wait works equally well with the existing receiver. The filter's single action can be set where mFilter is created, so a repeated registration does not have to touch it again.

onDestroy now ends the wait in every state, which also closes a notice that is still showing when the activity goes away. At present that path only unregisters the receiver, so a visible dialog would outlive its window. The screen is opened from settings entries in two menus that pass only the activity class, so nothing changes for them. The notice text, the toast and the update check itself stay as they are, and the comments describing the three states need rewriting because they would no longer be true.

A test should pin down the cycle rather than the field. Going offline, tapping, reconnecting, and then doing all of it again should produce two automatic checks, with no notice left after either. Cancelling and then reconnecting should produce none, and a later offline tap should start a fresh wait. An online tap during a wait should produce one check even if the broadcast follows. Destroying the activity during a wait, after a completed one and with none ever started should each finish without an exception.

@@ -3,8 +3,10 @@
  * and a logout button. initView builds the adapter and rows. initData attaches the row click
  * handler to that adapter. setupView creates the update listener that both the click handler and
  * NetReceiver pass to ServiceUtils.checkUpdate. Tapping a row other than the password row first
- * checks connectivity; when offline it arms a connectivity receiver and shows a blocking dialog,
- * and the receiver reruns the update check once a connection appears.
+ * checks connectivity; when offline it starts a wait, which arms a connectivity receiver and shows
+ * a blocking dialog. The wait ends when a connection appears (the dialog closes and the update
+ * check runs once), when the user cancels it, or when the activity is destroyed. Each later
+ * offline tap can start a new wait.
  */
 package com.melnetia.aowang.oa.activity;
 
@@ -54,21 +56,21 @@
     private ActivitySettingsBinding binding;
     private ModifyPasswardDialog dialog;
     /**
-     * States: 0 means the receiver is not registered, 1 means it is registered and waiting, and 2
-     * means it has fired and unregistered itself. setNetwork registers only from 0, so the
-     * automatic retry happens at most once per activity instance.
-     */
-    private int flagConnected = 0;//判断网络连接是否被改变，为了不被广播多次调用定义一个标识值
+     * True exactly while mReceiver is registered and an update check waits for a connection. Only
+     * startNetworkWait and stopNetworkWait change it, so a wait can be started again after it ends.
+     */
+    private boolean waitingForNetwork = false;//是否正在等待网络恢复
     private AlertDialog aDialog;
 
     private NetReceiver mReceiver = new NetReceiver();
-    private IntentFilter mFilter = new IntentFilter();
-
-    /**
-     * Builds a non-cancelable dialog with the message centred in a TextView. Each call creates a
-     * new dialog and overwrites aDialog, which setNetwork later cancels.
+    private IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    /**
+     * Builds a non-cancelable dialog with the message centred in a TextView. Each call closes the
+     * previous dialog, creates a new one and keeps it in aDialog for closeNetworkDialog.
      */
     private void checkNetwork(String text) {
+        closeNetworkDialog();
         TextView t = new TextView(activity);
         t.setText(text);
         t.setTextSize(16);
@@ -85,6 +87,14 @@
                 System.exit(0);//完全退出程序
             }
         });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Gives up the pending update check and stays on this screen.
+                stopNetworkWait();
+            }
+        });
+        // The wait goes on while the user is in the system settings.
         builder.setNegativeButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +126,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts waiting for a connection and shows the dialog. If a wait is already running, the
+     * receiver is not registered again and only the dialog is renewed.
+     */
+    private void startNetworkWait() {
+        if (!waitingForNetwork) {
+            registerReceiver(mReceiver, mFilter);
+            waitingForNetwork = true;
+        }
+        checkNetwork("\n    当前无网络可用，请设置网络！");
+    }
+
+    /**
+     * Ends the wait, if one is running, and closes the dialog. Safe to call at any time, because
+     * the receiver is unregistered only while it is registered.
+     */
+    private void stopNetworkWait() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(mReceiver);//取消广播注册，避免重复回调
+        }
+        closeNetworkDialog();
+    }
+
+    /**
+     * Closes the network dialog if there is one. The wait itself is not touched.
+     */
+    private void closeNetworkDialog() {
+        if (aDialog != null) {
+            aDialog.dismiss();
+            aDialog = null;
+        }
     }
 
     @Override
@@ -137,8 +181,8 @@
                     dialog.show();
                     dialog.setCancelable(true);
                 } else {
-                    // Offline: setNetwork has already shown the dialog and armed the receiver,
-                    // which retries checkUpdate on its own.
+                    // Offline: setNetwork has already started a wait, which runs checkUpdate once
+                    // on reconnection unless the user cancels it first.
                     if (!setNetwork())
                         return;
                     ToastUtil.showToast(activity, "正在获取版本信息");
@@ -196,8 +240,9 @@
     }
 
     /**
-     * Acts only in state 1. The first CONNECTIVITY_ACTION broadcast that finds a connected network
-     * moves the state to 2, unregisters the receiver, shows a toast and reruns the update check.
+     * Acts only during a wait. The first CONNECTIVITY_ACTION broadcast that finds a connected
+     * network ends the wait, which also closes the dialog, then shows a toast and reruns the
+     * update check.
      */
     private class NetReceiver extends BroadcastReceiver {
 
@@ -205,51 +250,35 @@
         public void onReceive(Context context, Intent intent) {
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (isNetworkAvalible()) {
-                    // 网络恢复后只处理第一次回调
-                    if (flagConnected == 1) {
-                        flagConnected = 2;
-                        unregisterReceiver(mReceiver);//取消广播注册，避免重复回调
-                        Toast.makeText(context, R.string.checked_new_net, Toast.LENGTH_LONG).show();
-                        ServiceUtils.checkUpdate(activity, onUpdateListener);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true when online, first cancelling any earlier dialog if the receiver was ever
-     * armed. When offline it registers the receiver only on the first call (0 to 1), shows the
-     * dialog and returns false.
+                // 每次等待只处理网络恢复后的第一次回调
+                if (waitingForNetwork && isNetworkAvalible()) {
+                    stopNetworkWait();
+                    Toast.makeText(context, R.string.checked_new_net, Toast.LENGTH_LONG).show();
+                    ServiceUtils.checkUpdate(activity, onUpdateListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when online, first ending any wait so that the receiver does not repeat the
+     * check the caller is about to make. When offline it starts a wait and returns false.
      */
     private boolean setNetwork() {
         if (!isNetworkAvalible()) {
-            if (flagConnected == 0) {
-                mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                registerReceiver(mReceiver, mFilter);
-                flagConnected = 1;
-            }
-            checkNetwork("\n    当前无网络可用，请设置网络！");
+            startNetworkWait();
             return false;
-        } else {
-            // 网络已可用时关闭之前弹出的提示框
-            if (flagConnected != 0 && aDialog != null) {
-                aDialog.cancel();
-            }
-        }
+        }
+        // 网络已可用时结束等待并关闭之前弹出的提示框
+        stopNetworkWait();
         return true;
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters only in state 1. In state 0 nothing was registered, and in state 2 the
-        // receiver already removed itself, so unregisterReceiver would throw
-        // IllegalArgumentException.
-        if (flagConnected == 1) {
-            flagConnected = 0;
-            unregisterReceiver(mReceiver);
-        }
+        // Unregisters the receiver if a wait is still running and closes the dialog, so neither
+        // outlives the activity.
+        stopNetworkWait();
         super.onDestroy();
     }
 
